Building the list of profile fields has a side effect. For a non-guest, every call that builds the list also finds the bottom text block and clears it. That includes each press of continue, where the list is only built to validate it. The field list and the screen's view setup are tangled, which makes both harder to follow and change.

Building the fields should only return them. One-off view work (clearing the bottom text for a non-guest, recolouring the legal labels on a tablet) should happen once, when the screen is created. What users see stays the same.

Today createFields does two jobs. It lazily asks PreloginState for a local field and then returns a list that depends on whether the user is a guest. In the non-guest branch it also looks up prelogin_register_bottom_text_block and sets its text to null before returning. The comment beside that lookup admits the problem: it "runs on every createFields call, including from onContinue". onContinue calls createFields only to walk the list and find the first field whose isValid is false. So validating the form reaches into the view hierarchy and rewrites a text view as a by-product.

That coupling is the weakness I want to remove. A method whose name promises to create a list of fields should not change the screen. It is probably called by PreloginActivity while it builds the form, and it is certainly called by onContinue. Each caller then has to know it may also mutate UI, so nobody can call createFields freely.

The clearing is also timing-dependent. If the base class calls createFields before the layout is set, the findViewById call returns null and the null check quietly skips the clear. Only a later call would then actually clear the block. That is probably not how the superclass orders things, but the current shape leaves it to chance. Doing the clear in onCreate after super.onCreate(bundle) pins it to a moment when the layout exists, the same moment the tablet recolouring already relies on.

My plan is to split the work along that line. createFields keeps the lazy local-field lookup, because the localField comment promises a retry on every call and I want to keep that promise. After the lookup it simply picks between two small builders, guestFields and memberFields. guestFields returns name, surname, email and phone, with localField appended when it is non-null. memberFields returns a singleton of localField, or an empty list when there is none. Neither touches a view. The ordering comment and the "no fields, so continue navigates directly" comment move onto those builders, since that is where their statements are true now.

The view side goes into onCreate. After the action bar is set up, a non-guest gets a call to clearBottomText, which does the same lookup, null check and setText(null) as before. The tablet branch calls tintLegalLabels, which holds the four existing lines that colour the terms-and-conditions and privacy-policy labels black. Moving those four lines is not strictly needed. It does leave onCreate as a short list of the one-off view steps, which is the point of the change.

In onCreate I read PreloginState.getInstance() once into a local and use it for both isLoggedIn and isGuest. The action bar title choice between the two string resources is unchanged.

I also considered leaving the clear in createFields and guarding it with a flag so it runs only once. That keeps the side effect inside a list-building method and adds mutable state to work around a design problem, so I reject it. Another option is to move the clear into onContinue, but that would keep the wrong timing and drop the clear for users who never press continue. onCreate is the natural place: the guest check is already available there and the layout is in place.

Take a guest whose state builds a local field. Before, createFields returns five fields in the order name, surname, email, phone, local, and no view is touched. After, the list is the same five in the same order, and onCreate skips clearBottomText. onContinue still prompts for the first invalid field, or hands collectFields() to RegistrationFlow.navigate.

Now take a non-guest whose state cannot build a local field. Before, every createFields call finds the bottom text block, clears it and returns an empty list. onContinue then finds no invalid field and navigates, clearing the block once more on the way. After, the block is cleared once in onCreate. createFields returns the empty list without touching the view, and onContinue navigates exactly as before. The screen looks the same either way.

There are edge cases to weigh. If guest status flips while this screen is open, the old code would clear the bottom text on the next continue and the new code would not. Guest status is probably fixed before the registration flow starts, so I accept that. If the superclass writes into the bottom text after onCreate, for instance on resume, the one-time clear might not stick where repeated clearing did. That still needs checking in PreloginActivity, though nothing in this class suggests it happens. The custom and standard layouts chosen in getLayoutId may differ in whether they contain the block, so the null check in clearBottomText stays. The tablet label lookups keep their current behaviour unchanged. Callers are unaffected: RegistrationFlow still starts the screen through start(context), and createFields and onContinue keep their signatures and results.

The header comment also needs a fix. It currently says the bottom text block "is cleared" without saying when. It should say the clear happens once on creation and that building the field list has no side effects. The short comment in onContinue about the first invalid field gains a note that calling createFields there leaves the screen untouched.

For tests, the existing check that the flow lands on this activity should keep passing. I would add two cases. For a non-guest, the bottom text is empty right after creation and invoking onContinue does not touch it. For a guest, createFields returns the same field instances in the same order across repeated calls. It is also worth checking that a non-guest with no local field still navigates straight on from continue.

@@ -1,7 +1,8 @@
 /*
  * Registration step for profile details. A guest is asked for name, surname, email and phone, plus
  * a local field when PreloginState can build one. A non-guest sees only the local field, if any,
- * and the bottom text block is cleared. On continue the first invalid field is prompted for;
+ * and the bottom text block is cleared once when the screen is created. Building the field list
+ * has no side effects on the screen. On continue the first invalid field is prompted for;
  * otherwise the collected fields go to RegistrationFlow.navigate.
  */
 package com.fenvaza.mallcomm.prelogin.registration;
@@ -53,27 +54,31 @@
             localField = PreloginState.getInstance().buildLocalField();
         }
 
-        // For a guest, the list holds five fields with a local field and four without, always in
-        // this order.
-        if (PreloginState.getInstance().isGuest()) {
-            return localField != null
-                    ? Arrays.asList(nameField, surnameField, emailField, phoneField, localField)
-                    : Arrays.asList(nameField, surnameField, emailField, phoneField);
+        return PreloginState.getInstance().isGuest() ? guestFields() : memberFields();
+    }
 
-        } else {
-            // Runs on every createFields call, including from onContinue. The null check covers a
-            // layout without the text block.
-            TextView bottomText = findViewById(R.id.prelogin_register_bottom_text_block);
-            if (bottomText != null)
-                bottomText.setText(null);
-            // A non-guest without a local field has no fields, so continue navigates directly.
-            return localField != null ? Collections.singletonList(localField) : Collections.emptyList();
-        }
+    /**
+     * For a guest, the list holds five fields with a local field and four without, always in this
+     * order.
+     */
+    private List<PreloginField> guestFields() {
+        return localField != null
+                ? Arrays.asList(nameField, surnameField, emailField, phoneField, localField)
+                : Arrays.asList(nameField, surnameField, emailField, phoneField);
+    }
+
+    /**
+     * A non-guest only sees the local field. Without one there are no fields, so continue
+     * navigates directly.
+     */
+    private List<PreloginField> memberFields() {
+        return localField != null ? Collections.singletonList(localField) : Collections.emptyList();
     }
 
     @Override
     public void onContinue() {
-        // first field that fails validation, if any
+        // first field that fails validation, if any; createFields only builds the list, so calling
+        // it here leaves the screen untouched
         PreloginField first = null;
         for (PreloginField field : createFields()) {
             if (!field.isValid()) {
@@ -93,18 +98,37 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
-        boolean isLoggedIn = PreloginState.getInstance().isLoggedIn();
+        PreloginState state = PreloginState.getInstance();
         setupActionBar(
-                MallcommApplication.getStringRes(isLoggedIn
+                MallcommApplication.getStringRes(state.isLoggedIn()
                         ? R.string.prelogin_action_bar_title_register_for_another_account
                         : R.string.prelogin_action_bar_title_registration));
 
+        if (!state.isGuest()) {
+            clearBottomText();
+        }
+
         if (DeviceUtils.isTablet()) {
-            TextView tcLabel = findViewById(R.id.prelogin_terms_and_conditions);
-            tcLabel.setTextColor(Color.BLACK);
-            TextView ppLabel = findViewById(R.id.prelogin_privacy_policy);
-            ppLabel.setTextColor(Color.BLACK);
+            tintLegalLabels();
         }
+    }
+
+    /**
+     * A non-guest has no use for the bottom text block, so it is cleared once when the screen is
+     * created. The null check covers a layout without the text block.
+     */
+    private void clearBottomText() {
+        TextView bottomText = findViewById(R.id.prelogin_register_bottom_text_block);
+        if (bottomText != null)
+            bottomText.setText(null);
+    }
+
+    /** On a tablet the terms and conditions and privacy policy labels are drawn in black. */
+    private void tintLegalLabels() {
+        TextView tcLabel = findViewById(R.id.prelogin_terms_and_conditions);
+        tcLabel.setTextColor(Color.BLACK);
+        TextView ppLabel = findViewById(R.id.prelogin_privacy_policy);
+        ppLabel.setTextColor(Color.BLACK);
     }
 
     @Override
